When child items are rejected during a diff distribution, the parent diffs and their distributed item temp rows have to be removed before anything is committed. Today, if that removal fails, whether after No, after closing the prompt, or on an order that carries a contract number, the form goes on to commit anyway, leaving parent diffs that should be gone or a half-finished cleanup. A failed removal must stop the process with nothing committed, return the user to the distribution page, and let the calling code know that it failed. Successful removals should behave as they do now.

The weak point is deleteParentDiffAndOrddistItemTemp. It runs two model operations, deleteParentDiff and then deleteOrddistItemTemp, and after each one it looks at the errors on the operation binding. When there are errors it returns, but the method is void, so the return only ends the cleanup itself. Whoever called it has no way to tell a finished cleanup from an abandoned one.

Both callers inside this class then behave as if it always worked. In onclickNoListener the cleanup is followed unconditionally by hiding the popup and calling deleteTempAndCommitForm. In checkForNewOrderItems, the branch for an order that has a contract number shows ITEMS_NOT_ON_CONTRACT, calls the cleanup, and falls through to the same deleteTempAndCommitForm call. The careful checks inside the cleanup therefore do not protect the one step they ought to protect.

Take callingForm "ORDMTXWS" and orderNo 1001, with the user answering No. Suppose deleteParentDiff reports an error. Under the present lines the method returns at once, deleteOrddistItemTemp never runs, the popup is hidden and deleteTempAndCommitForm is called, so the parent diff the user has just declined heads for the commit. If instead the first operation succeeds and the second fails, the commit is attempted with the parent diff removed and the distributed item temp rows still in place. With the new lines both cases yield false, and onclickNoListener returns before it reaches deleteTempAndCommitForm.

The contract side has the same fault. With callingForm "CNTRDIST" and contractNo 77, the operations receive a null order number and 77, and an error in either of them is equally lost today. CheckForNewCntrItems leads to the same popup, so the No answer is shared by both forms, and stopping in the listener covers both of them without anything specific to contracts.

I make the cleanup return a Boolean: false at the first operation with errors, true otherwise. That fits the way saving already works here, where a false success value makes the save return before the check for new order items. I could have the callers inspect the bindings themselves, but that would spread knowledge of the two operations over two more places. Throwing an exception would bring in a style of error handling that these methods do not use, since they test getErrors and return.

The method is public, so its signature deserves some thought. Its name and its empty parameter list stay the same, and Java code that calls it as a statement still compiles. Separately compiled callers would need rebuilding because the return type is part of the method descriptor. Should a page use it directly as an action, the returned value would become a navigation outcome, so it is worth checking that no page does; the name reads like an internal step, so probably none does.

Inside the method the order branch and the contract branch are the same two calls with the arguments swapped. Returning a result from each would mean four failure exits that have to agree with one another. I prefer to settle the two numbers first and run the pair of operations once. The order form still sends orderNo with a null contract number, even when the order does have one, and the contract form still sends null with contractNo. The operation names, parameter names and sequence are unchanged.

A callingForm that is neither of the two known values does nothing today apart from clearing callDistItems. I keep that and return true for it. Nothing was attempted, so nothing has failed, and answering false would block a path that currently continues.

The popup needs a decision as well. If onclickNoListener simply returned on failure with the hide call still after the cleanup, the prompt would stay open. That looks convenient for a retry, but after a partial cleanup the user could then answer Yes with the parent diff already deleted in the open transaction. So I hide the popup first and then run the cleanup. On failure the user is back on the distribution page, where saving again goes through the whole sequence, including the check for rejected items. On success the popup is hidden and the form is committed, as before.

Closing the prompt goes through onclickPopupclose, which delegates to onclickNoListener with a null event. It picks up the new stop without any code of its own, and hiding first means the two ways of declining end in the same state. In the branch for an order with a contract number no prompt is involved, so an early return is all that is needed. The ITEMS_NOT_ON_CONTRACT message still comes before the cleanup, because the items were rejected whether or not the removal works. I add no new message text: the failed operation's own errors are probably shown the way they are for the other operations that this class simply returns from.

Several comments promise a commit that no longer always follows: the one on the itemNotAddedBind field, the one in the save method about how the order check ends, the worked example in checkForNewOrderItems, and the descriptions of the contract check and of closing the popup. They have to state the condition, otherwise the next reader will trust the old rule.

A test should drive both forms with each operation failing in turn and assert that deleteTempTables and commitChanges are never invoked, and that deleteOrddistItemTemp is skipped when deleteParentDiff fails. It should repeat this for No, for closing the popup, and for an order with a contract number. The success cases should pin the argument pairs, 1001 with null and null with 77, and confirm that the commit step is still reached. One more case should check that an unrecognised calling form returns true without running either operation.

@@ -82,7 +82,8 @@
     private RichSelectOneRadio radioChangedBind;
     /**
      * Popup shown when child items were rejected. onclickYesListener and onclickNoListener hide
-     * it, and then each commits.
+     * it. The Yes listener then commits, and the No listener commits only if the parent diffs
+     * could be deleted.
      */
     private RichPopup itemNotAddedBind;
     private RichPopup itemNotOnContractBind;
@@ -204,8 +205,9 @@
             if (!success) {
                 return;
             }
-            // Ends either in a commit through deleteTempAndCommitForm or in the items-not-added
-            // popup, whose buttons finish the commit.
+            // Ends in a commit through deleteTempAndCommitForm, in the items-not-added popup,
+            // whose buttons finish the commit, or without a commit when a model operation
+            // reports errors.
             checkForNewOrderItems();
         } else if ("CNTRDIST".equals(callingForm)) {
             if ("R".equals(radioGroupDistType)) {
@@ -573,7 +575,8 @@
             return;
         // Example: items rejected and contractNo null shows the popup and returns, so the commit
         // waits for Yes or No. Items rejected and contractNo set shows ITEMS_NOT_ON_CONTRACT,
-        // deletes the parent diffs, then commits. With no rejection, it commits at once.
+        // deletes the parent diffs, then commits if that deletion succeeded. With no rejection,
+        // it commits at once.
         if (itemRejected) {
             if (null == (contractNo)) {
                 ADFFacesUtil.showPopup(itemNotAddedBind.getClientId(FacesContext.getCurrentInstance()));
@@ -585,10 +588,13 @@
             else {
                 RmsUIUtils.addFacesErrorMessage(RmsUIUtils.getXlifLocalizedString(JSFUtils.getResourceBundleName(),
                                                                                   "ITEMS_NOT_ON_CONTRACT"));
-                deleteParentDiffAndOrddistItemTemp();
+                // A failed cleanup must not be committed, because rejected parent diffs or their
+                // temp rows would be left behind.
+                if (!deleteParentDiffAndOrddistItemTemp())
+                    return;
             }
         }
-        // Reached when nothing was rejected, or after the contract-level cleanup.
+        // Reached when nothing was rejected, or after the contract-level cleanup succeeded.
         deleteTempAndCommitForm();
     }
 
@@ -608,61 +614,57 @@
 
     /**
      * This functionality deletes the parent distributed diff if the user clicks on no
-     * for the distributed diffs
+     * for the distributed diffs. Nothing is committed if that deletion fails.
      */
     public void onclickNoListener(ActionEvent actionEvent) {
         _logger.fine("User initiated No button on the popup");
+        // Hidden first, so that a failed deletion leaves the user on the distribution page, where
+        // the save can be repeated, and not on a prompt that is already half processed.
+        itemNotAddedBind.hide();
         // Removes the parent diffs and their distributed item temp rows before committing.
         // callDistItems is set to false inside, so no list opens.
-        deleteParentDiffAndOrddistItemTemp();
-        itemNotAddedBind.hide();
+        if (!deleteParentDiffAndOrddistItemTemp())
+            return;
         deleteTempAndCommitForm();
     }
     /**
      * This function deletes the parent distributed diffs and the
      * distributed item temp records for the order or contract.
-     */
-    public void deleteParentDiffAndOrddistItemTemp() {
+     * It returns false at the first operation that reports errors, so that the caller can skip
+     * the commit, and true otherwise.
+     */
+    public Boolean deleteParentDiffAndOrddistItemTemp() {
         // Clears the flag so that a commit after this cleanup does not open the distribution list.
         AdfFacesContext.getCurrentInstance().getPageFlowScope().put("callDistItems",
                                                                     false);
-        if("ORDMTXWS".equals(callingForm)){
-        // The order branch passes orderNo with a null contract number. The contract branch below
-        // passes the reverse. Each stops at the first operation that reports errors.
+        // An order passes orderNo with a null contract number. A contract passes the reverse.
+        BigDecimal parentOrderNo = null;
+        BigDecimal parentContractNo = null;
+        if ("ORDMTXWS".equals(callingForm)) {
+            parentOrderNo = orderNo;
+        } else if ("CNTRDIST".equals(callingForm)) {
+            parentContractNo = contractNo;
+        } else {
+            // Any other calling form has nothing to delete here, so nothing can fail.
+            return true;
+        }
         OperationBinding binding =
             RmsUIUtils.executeOperation("deleteParentDiff",
                                         new String[] {  "orderNo",
                                                       "contractNo" },
-                                        new Object[] { orderNo,
-                                                     null });
+                                        new Object[] { parentOrderNo,
+                                                     parentContractNo });
         if (!binding.getErrors().isEmpty())
-            return;
+            return false;
         OperationBinding bindings =
             RmsUIUtils.executeOperation("deleteOrddistItemTemp",
                                         new String[] { "ordNo",
                                                       "contractNo" },
-                                        new Object[] { orderNo, null });
+                                        new Object[] { parentOrderNo,
+                                                     parentContractNo });
         if (!bindings.getErrors().isEmpty())
-            return;
-        }
-        else if("CNTRDIST".equals(callingForm)){
-            OperationBinding binding =
-                RmsUIUtils.executeOperation("deleteParentDiff",
-                                            new String[] {  "orderNo",
-                                                          "contractNo" },
-                                            new Object[] { 
-                                                        null,
-                                                         contractNo });
-            if (!binding.getErrors().isEmpty())
-                return;
-            OperationBinding bindings =
-                RmsUIUtils.executeOperation("deleteOrddistItemTemp",
-                                            new String[] { "ordNo",
-                                                          "contractNo" },
-                                            new Object[] { null, contractNo });
-            if (!bindings.getErrors().isEmpty())
-                return;
-            }
+            return false;
+        return true;
     }
 
     public void setItemNotAddedBind(RichPopup itemNotAddedBind) {
@@ -709,7 +711,8 @@
 
     /**
      * associateToChild returns true when child items were rejected for the contract. Unlike the
-     * order path, it always shows the popup in that case, and the Yes/No listeners then commit.
+     * order path, it always shows the popup in that case, and the Yes/No listeners then commit,
+     * the No listener only after its cleanup succeeded.
      */
     public void CheckForNewCntrItems() {
         OperationBinding binding =
@@ -852,7 +855,7 @@
 
     /**
      * Closing the items-not-added popup is handled like the No button: the parent diffs are
-     * deleted and the form is committed.
+     * deleted, and the form is committed only if that deletion succeeds.
      */
     public void onclickPopupclose(PopupCanceledEvent popupCanceledEvent) {
         _logger.fine("User initiated No button on the popup to close");
